The statistics tests cover one upload, one flush and one failed upload, but several parts of the upload cycle go unchecked. Nothing verifies that a batch which failed is sent again, in order, once the server starts accepting uploads. Nothing checks that repeated uploads drain a longer queue one batch at a time with the right events in each request. Nothing covers a server that stops accepting partway, which must leave earlier batches uploaded and return only the new one to waiting. These retry and queue paths are where lost or duplicated events would occur, so they need coverage.

The test class runs the statistics pipeline against a ContentServer that serves files out of a temporary folder. startStatistics writes the config JSON (batch size 3, upload interval 3600, retry interval 7, two filters). When acceptUploads is true it also writes the statistics.json reply that makes the upload path answer with code 0. It then points the preference at the server, calls StatisticsHelper.init and waits until AlpsManager reports a batch size of 3. After that the tests report events and read them back through EventDaoImpl's queryWaiting, queryUploading and queryUploaded.

Three scenarios are covered. The first reports five events, of which four are stored, then runs one upload of three and one flush of the remaining one. The second never writes the upload reply, so the batch of three goes back to waiting and the interval becomes 7000. The third checks the crash-report settings. The gap lies in the transitions between these states. The failure test shows a batch going back to waiting, but nothing shows that those same events are the ones sent on the next successful attempt. If rollback reordered them, duplicated them or lost one, every current assertion would still pass.

Draining is also thin. The first test has four waiting events and batch size 3, so it needs only one upload and one flush. A queue that needs two full uploads before the tail is never built, so an off-by-one in how the next batch is picked after the first would go unnoticed. The reverse failure case is missing too. Uploads succeed, then the server stops accepting. The batches already uploaded must stay uploaded and only the new batch may go back to waiting.

All three need one more lever. The test has to decide mid-run whether the upload path succeeds. Today that choice is baked into startStatistics through a single write call, which can only turn success on and only before the server starts. I want a small helper that either writes the reply file or deletes it. startStatistics will call it in place of the inline write, so its behaviour stays the same for both existing callers. The reply's path becomes a constant next to UPLOAD, because the helper now names it in two places, the write and the delete. This only works because ContentServer serves files from the folder. It probably reads them on each request instead of caching them at start. If the new tests ever hang in waitFor after the reply changes, that assumption is the first thing to check.

The second lever is reading back what was sent. The first test already parses server.lastRequest(UPLOAD).param("data") as a JsonArray and reads the content field of its third element. Since the new tests need the full sequence of contents for each request, I will put that into a helper that returns the contents in array order. It returns an empty list when no upload request has arrived yet, so it is safe inside waitFor conditions. Comparing the list's toString against a literal such as "[e0, e1, e2]" follows the style the first test already uses for actions, and it needs no new collection imports. Iterating the JsonArray yields JsonElement, so that import is the one new import.

I considered asserting the order of sent events by index, the way the first test picks sent.get(2). With three to seven events per scenario, one string comparison per request shows order, count and identity together and reads better. The index-based checks in the first test stay as they are. I will also add a full-sequence assertion there, so the first request is pinned to "[click_movie, click_homepage_tvplay, recommend]", which follows from the four stored actions and a batch of three.

The retry test begins exactly like the failure test. It calls startStatistics(false), reports e0, e1 and e2, uploads, and waits for the request to arrive and all three to return to waiting. It then turns on the reply and uploads again. Under the current code, the existing test stops at three waiting and zero uploading. The new test continues. It waits for queryUploaded to reach 3 and expects the last request to carry "[e0, e1, e2]", with nothing left waiting or uploading. If rollback ever inserted the events in a different order, the string comparison would catch it.

The draining test reports seven events, e0 to e6, with uploads accepted. The batch size is 3, so the first upload should leave uploaded at 3 and waiting at 7 − 3 = 4, with the request carrying "[e0, e1, e2]". The second upload should bring uploaded to 6, because the first test shows uploaded records accumulating until beforeUpload clears them. Waiting should drop to 1 and the request should carry "[e3, e4, e5]". A flush then sends "[e6]", bringing uploaded to 7 and waiting to 0. queryWaiting(10) is large enough for all seven, so the limit never hides events.

The partial-failure test reports four events and uploads with success, so uploaded reaches 3. It then deletes the reply and flushes. The waitFor condition is the subtle part. lastRequest(UPLOAD) is already non-null from the first upload, so the failure test's "request is not null" check would pass at once. Instead I wait until the last request's contents equal "[e3]" and waiting is 1. That pins down both that the flush request went out and that the rollback landed, which can happen after the request, as the existing comment notes. Then uploaded must still be 3 and uploading 0. A rollback that also swept already-uploaded records back to waiting would fail here.

I am deliberately not asserting the upload interval after the successful retry. The failure test pins 7000 after a failure. The value after a later success is probably the upload interval in milliseconds, but that rule is not shown anywhere this class relies on, and a wrong guess would make the test brittle for no gain. For the same reason I do not assert the interval after the failed flush, since flush may take a different scheduling path from upload.

One small sharpening goes into the existing failure test. After the rollback it checks uploading and waiting, but not uploaded. Adding a check that queryUploaded is 0 pins down that a failed request never marks anything as uploaded. It removes nothing and loosens nothing.

The tests share the same StatReporter and AlpsManager singletons. Each test calls startStatistics, which reinitialises against a fresh server and folder, as the existing tests already rely on. Each test also reports into whatever store Robolectric provides for that test. The new tests therefore make the same isolation assumptions the existing two statistics tests make, and no more.

Last, the class comment says uploads and flushes are triggered directly and that a final test checks crash reporting. I will extend it to say the upload reply can be added or removed mid-test, so the comment still describes what the class does. UPLOAD's doc still holds, because without the reply file uploads fail, and the helper is now how that file comes and goes.

@@ -4,7 +4,9 @@
  * and initialises StatisticsHelper. StatReporter then records events that the tests read back
  * through EventDaoImpl in waiting, uploading and uploaded states. Uploads and flushes are
  * triggered directly on AlpsManager and finish off the test thread, so every check after them
- * polls with waitFor. A last test checks the crash-report settings made at application start.
+ * polls with waitFor. The upload reply can be written or removed mid-test, which covers retries
+ * after a failure, queues longer than one batch and a server that stops accepting uploads. A last
+ * test checks the crash-report settings made at application start.
  */
 package com.dalsaria.leradlauncher.rom.e.statistics;
 
@@ -20,6 +22,7 @@
 import com.dalsaria.leard.leradlauncher.provider.statistics.helper.StatisticsHelper;
 import com.dalsaria.leard.leradlauncher.provider.support.PackageUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -47,6 +50,8 @@
      * file, uploads fail.
      */
     private static final String UPLOAD = "/statistics/index/statistics";
+    /** File under the served folder that holds the success reply for UPLOAD. */
+    private static final String UPLOAD_REPLY = "statistics/index/statistics.json";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +98,7 @@
         // recommend event, whose menuId 2 is the second argument to reportSecondaryListRecommend.
         JsonArray sent = JsonParser.parseString(server.lastRequest(UPLOAD).param("data")).getAsJsonArray();
         assertEquals(3, sent.size());
+        assertEquals("[click_movie, click_homepage_tvplay, recommend]", sentActions().toString());
         JsonObject recommend = sent.get(2).getAsJsonObject();
         assertEquals("recommend", recommend.get("content").getAsString());
         assertEquals("2", recommend.getAsJsonObject("content_json").get("menuId").getAsString());
@@ -119,10 +125,76 @@
         // waiting, since the rollback may land after the request.
         waitFor(() -> server.lastRequest(UPLOAD) != null && dao.queryWaiting(10).size() == 3);
         assertEquals(0, dao.queryUploading().size());
+        assertEquals(0, dao.queryUploaded().size());
         assertEquals(3, dao.queryWaiting(10).size());
         // After the failure the interval is the config's retryInterval of 7 in milliseconds (7 ×
         // 1000 = 7000), not uploadInterval 3600.
         assertEquals(7000, AlpsManager.getInstance().getUploadInterval());
+    }
+
+    @Test
+    public void failedBatchIsSentAgainOnceUploadsAreAccepted() throws Exception {
+        startStatistics(false);
+        for (int i = 0; i < 3; i++) {
+            StatReporter.getInstance().reportEvent(app, "e" + i);
+        }
+        EventDaoImpl dao = new EventDaoImpl();
+        AlpsManager.getInstance().upload();
+        waitFor(() -> server.lastRequest(UPLOAD) != null && dao.queryWaiting(10).size() == 3);
+
+        // Once the server replies with success, the same three events go out again in report order.
+        acceptUploads(true);
+        AlpsManager.getInstance().upload();
+        waitFor(() -> dao.queryUploaded().size() == 3);
+        assertEquals("[e0, e1, e2]", sentActions().toString());
+        assertEquals(0, dao.queryWaiting(10).size());
+        assertEquals(0, dao.queryUploading().size());
+    }
+
+    @Test
+    public void repeatedUploadsDrainTheQueueOneBatchAtATime() throws Exception {
+        startStatistics(true);
+        for (int i = 0; i < 7; i++) {
+            StatReporter.getInstance().reportEvent(app, "e" + i);
+        }
+        EventDaoImpl dao = new EventDaoImpl();
+
+        // 7 waiting events and batch size 3: each upload sends the next 3, so two leave 7 − 6 = 1.
+        AlpsManager.getInstance().upload();
+        waitFor(() -> dao.queryUploaded().size() == 3);
+        assertEquals("[e0, e1, e2]", sentActions().toString());
+        assertEquals(4, dao.queryWaiting(10).size());
+
+        AlpsManager.getInstance().upload();
+        waitFor(() -> dao.queryUploaded().size() == 6);
+        assertEquals("[e3, e4, e5]", sentActions().toString());
+        assertEquals(1, dao.queryWaiting(10).size());
+
+        // flush sends the tail that is shorter than a batch.
+        AlpsManager.getInstance().flush();
+        waitFor(() -> dao.queryUploaded().size() == 7);
+        assertEquals("[e6]", sentActions().toString());
+        assertEquals(0, dao.queryWaiting(10).size());
+    }
+
+    @Test
+    public void uploadsThatStopBeingAcceptedKeepEarlierBatchesUploaded() throws Exception {
+        startStatistics(true);
+        for (int i = 0; i < 4; i++) {
+            StatReporter.getInstance().reportEvent(app, "e" + i);
+        }
+        EventDaoImpl dao = new EventDaoImpl();
+        AlpsManager.getInstance().upload();
+        waitFor(() -> dao.queryUploaded().size() == 3);
+
+        // From here the upload path has no success reply, so the flush fails.
+        acceptUploads(false);
+        AlpsManager.getInstance().flush();
+        // An earlier request already exists, so wait for the one carrying e3 and for its rollback,
+        // which may land after the request.
+        waitFor(() -> "[e3]".equals(sentActions().toString()) && dao.queryWaiting(10).size() == 1);
+        assertEquals(3, dao.queryUploaded().size());
+        assertEquals(0, dao.queryUploading().size());
     }
 
     @Test
@@ -141,9 +213,7 @@
         write(root, "statistics/index/getconfig.json", "{\"code\":0,\"data\":{\"batchSize\":3,\"uploadInterval\":3600,"
                 + "\"retryInterval\":7,\"filters\":[{\"appName\":\"other\",\"rule\":\"click_movie\"},"
                 + "{\"appName\":\"" + app.getPackageName() + "\",\"rule\":\"click_sport\"}]}}");
-        if (acceptUploads) {
-            write(root, "statistics/index/statistics.json", "{\"code\":0}");
-        }
+        acceptUploads(acceptUploads);
         // The preference below is built from baseUrl(), so it points at whatever address this
         // server is listening on.
         server = ContentServer.start(root, 0);
@@ -155,6 +225,33 @@
         waitFor(() -> AlpsManager.getInstance().getBatchSize() == 3);
     }
 
+    /**
+     * Writes the success reply for uploads, or removes it so later uploads fail. The server serves
+     * straight from the folder, so this also applies while it is running.
+     */
+    private void acceptUploads(boolean accept) throws Exception {
+        if (accept) {
+            write(folder.getRoot(), UPLOAD_REPLY, "{\"code\":0}");
+        } else {
+            Files.deleteIfExists(new File(folder.getRoot(), UPLOAD_REPLY).toPath());
+        }
+    }
+
+    /**
+     * Returns the content of each event in the last upload request, in the order sent, or an empty
+     * list if no upload request has arrived yet.
+     */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        if (server.lastRequest(UPLOAD) == null) {
+            return actions;
+        }
+        for (JsonElement event : JsonParser.parseString(server.lastRequest(UPLOAD).param("data")).getAsJsonArray()) {
+            actions.add(event.getAsJsonObject().get("content").getAsString());
+        }
+        return actions;
+    }
+
     private static void write(File root, String path, String json) throws Exception {
         File file = new File(root, path);
         // Creates missing parent folders so nested paths such as statistics/index can be written.
